The quit popup's configuration can report that its time window is open while there is nothing to put on screen: the entry list may be missing, empty, or made up of entries with neither a picture nor a title. Anyone building the popup has to combine the clock check with their own filtering, and cannot ask about any moment but now. The configuration should itself answer whether there is something to show now, and which entries can be shown at a chosen moment, in their configured order. The existing time check and raw list must keep their results.

Today the two facts that decide whether the quit popup makes sense live side by side without being brought together. isEnableTime reads the system clock and compares it with the start and end times. getDataList hands back the list field exactly as it is. Neither looks at the other, so a true from isEnableTime says only that the date is right, not that the popup has any content.

The cause is that nothing in the class defines what a showable entry is. DataListBean is described as a record of plain strings with getters and setters, and any of those strings can be null or empty. The list itself can be null as well if it was never set, since the getter passes the field through. A screen that trusts the time check alone can therefore open an empty popup, and a careful screen has to write its own null checks and its own idea of a usable entry.

A second awkwardness is that the clock is read inside isEnableTime. There is no way to ask what the popup would offer at another moment, for instance when a campaign is prepared ahead of its start. It also makes the inclusive ends hard to pin down, because a test would have to arrange its window around the running clock and hope the millisecond does not move on.

I want the configuration to answer the combined question. findEntriesToShow takes a moment in epoch milliseconds and returns the entries that can be displayed then, and hasEntryToShow gives the yes or no answer for the present moment by asking whether that result is empty. The second is built on the first, so the two cannot drift apart in what they count as showable.

The obvious shortcut would be to make isEnableTime itself return false when there is no content. I reject that because its name and its comment promise a check of time only, and callers of it would silently get a different answer. Filtering inside getDataList is no better: whoever reads the raw list, perhaps to store it or copy it, would lose entries. GlobalConfigDataProvider keeps a QuitScreenConfig in a field, so this object is part of the wider global configuration, and its existing accessors should stay predictable.

The comparison moves into a private isWithinWindow that takes the time as an argument. isEnableTime passes it the current clock, and the comparison keeps the same two inclusive operators and the same getters, so its results do not change. With start 1000 and end 2000, a moment of 2000 is inside both before and after, and 2001 is outside. When both times are left at 0, any real current time is past the end, so the answer remains false. I keep that explanation with the comparison and give isEnableTime a comment warning that it says nothing about content.

For the definition of showable I settle on a picture or a title. Those are the values that a user can see; a route is where a tap presumably leads and audio is only heard, so neither gives the popup anything to draw. Requiring a picture alone would be stricter, but it would drop an entry that has only a title, and nothing here says that such an entry is wrong. Strings that hold only whitespace count as absent, because a title of three spaces draws nothing. I do that with trim and a length check, which works on old Android versions too, where newer string helpers may be missing.

Take a window of 1000 to 2000 and a list of three elements: an entry titled "Sale", an entry with only an audio value, and a null. At moment 2000 the present time comparison is true and getDataList returns all three, leaving the caller to find out that only one is usable. With the new method, findEntriesToShow(2000) returns a list holding just the "Sale" entry, while getDataList still returns all three. At 2001 the new method returns an empty list, because the window has closed.

Now take the same window with a list that was never set. The present comparison at 1500 is still true, and a caller that loops over getDataList without a check fails with a NullPointerException. findEntriesToShow(1500) gives an empty list instead. I return a fresh list in every case rather than null or a shared empty constant, so a caller can loop over the result, sort it or trim it without checking which branch it came from and without disturbing the configured list. The entries inside are the same objects, though, so setting a title on one of them still changes the configuration, and the comment should claim only that the list is new.

Since this is a configuration object that is probably filled from delivered data, I add no fields and no methods that look like property getters. The names begin with find and has, which keeps a mapper working through getters from picking up derived values as if they were settings. One point still has to be checked: if instances are stored with Java's own serialization and no explicit version id, new non-private methods change the default id, and data saved by an earlier build would no longer load.

Tests can use fixed moments against findEntriesToShow. They should cover both ends of the window, one millisecond beyond each, a null list, an empty list, a null element, a blank title, a title without a picture and a picture without a title. One should hold several showable entries with an unusable one between them and confirm that the configured order survives. Another should clear the returned list and confirm that getDataList is untouched.

For the methods that read the clock, a window that runs from 0 to Long.MAX_VALUE is open at any real time, so the results are stable. With only an audio entry in the list, isEnableTime should be true and hasEntryToShow false; giving that entry a title should turn the second one true. That pair states the whole point of the work, and it also guards against someone later folding the content check into isEnableTime. The description at the top and the one on DataListBean need a sentence each, so that the rule for a visible entry can be found where the fields are described.

@@ -1,13 +1,15 @@
 /*
  * Holds the quit-screen popup settings: a show time, an active time window and a list of entries
- * to display. isEnableTime checks the current clock against that window, and DataListBean holds
- * each entry's picture, route, title and audio values.
+ * to display. isEnableTime checks the current clock against that window, findEntriesToShow picks
+ * the entries that can be shown at a given moment, and DataListBean holds each entry's picture,
+ * route, title and audio values.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.quitscreenconfig;
 
 import com.ralbetec.android.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuitScreenConfig extends BaseModel implements Serializable {
@@ -24,6 +26,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the list exactly as it was set, so it can be null or hold entries with nothing to
+     * show. findEntriesToShow gives the usable ones.
+     */
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -56,17 +62,50 @@
     }
 
     /**
-     * Both ends are inclusive and compared in epoch milliseconds, so start 1000, end 2000 and now
+     * Looks only at the clock, so it can be true while there is nothing to show. hasEntryToShow
+     * covers both.
+     */
+    public boolean isEnableTime() {
+        return isWithinWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the window is open now and at least one entry can be shown.
+     */
+    public boolean hasEntryToShow() {
+        return !findEntriesToShow(System.currentTimeMillis()).isEmpty();
+    }
+
+    /**
+     * Returns the entries that can be shown at the given moment (epoch milliseconds), in their
+     * configured order. Outside the window, or without a visible entry, the result is empty and
+     * never null. It is always a new list, so changing it leaves dataList as it is.
+     */
+    public List<DataListBean> findEntriesToShow(long time) {
+        List<DataListBean> entries = new ArrayList<>();
+        if (!isWithinWindow(time) || getDataList() == null) {
+            return entries;
+        }
+        for (DataListBean entry : getDataList()) {
+            if (entry != null && entry.hasVisibleContent()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Both ends are inclusive and compared in epoch milliseconds, so start 1000, end 2000 and time
      * 2000 gives true. If both times are left at 0, any current time is later than the end, so the
      * result is false.
      */
-    public boolean isEnableTime() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime >= getStartTime() && currentTime <= getEndTime();
+    private boolean isWithinWindow(long time) {
+        return time >= getStartTime() && time <= getEndTime();
     }
 
     /**
-     * One display entry; every field is a plain string with a getter and setter.
+     * One display entry; every field is a plain string with a getter and setter. Any of them may be
+     * missing, but an entry needs a picture or a title to be visible in the popup.
      */
     public static class DataListBean extends BaseModel implements Serializable{
         private String picUrll;
@@ -90,6 +129,13 @@
             return title;
         }
 
+        /**
+         * A route or audio value alone does not count, as neither puts anything on the screen.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(picUrll) || hasText(title);
+        }
+
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
@@ -105,5 +151,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
